Enrolling a product from the campaign list fails silently whenever the request itself fails. The loading indicator disappears, the row stays unenrolled, and the user gets no message and no easy way to try again. Nothing stops a second request for the same product while the first is still running, and a null response shows nothing at all.

Enrollment for non-limited banners should be reliable from the user's side:
- one request per product at a time, with a short notice if they tap again meanwhile;
- a clear message when a request fails;
- a direct chance to retry.

Today a tap on a row's button goes through processClickEnroll. That method only acts while the product's state is ON_ENROLL, and then it calls showDialog(product). Confirming the dialog ends in requestEnroll. For a banner that is not limited, requestEnroll shows the loading progress and calls EnrollApis.requestEnroll with a ResponseCallbackImpl. The callback's onFailed body is empty. onFinish only calls super and hides the progress. handleResponse does its work only inside an if (response != null) block, so a null response is dropped without a word.

Take a product in ON_ENROLL state whose request fails at the transport level. onFailed does nothing and onFinish hides the spinner. The row still shows the unenrolled button, and the user has no idea whether anything happened. Now take a second confirm on the same product before the first request returns, for example because the row was tapped again and the dialog confirmed again. That fires a second identical request and a second showLoadingProgress. The server may then answer one of them with code 98, which this code treats like success, but the user has still caused a duplicate submission.

I want the adapter to know which products have a request in flight. Whether the id is a number or a string is not certain from here, so keying a set by product.getId() would mean guessing its type. The rows are the same ExerciseProduct objects the adapter binds, and handleResponse already mutates that same object through setState. So I track the objects themselves in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals or hashCode ExerciseProduct may or may not define. The set needs three imports from java.util.

There are two places to check the pending state. processClickEnroll is where the user first acts. If the product is pending there, a short toast saying enrollment is in progress is better than opening a dialog whose confirm would be ignored. requestEnroll is the real gate, because the dialog belongs to the base class and could already be open or opened twice. There I use the boolean result of pendingProducts.add: if the product was already present, I return before showing the loading progress. That keeps progress show and hide balanced.

The limited-banner branch only starts DiscountEnrollActivity and sends no request from here, so it stays untouched. Tracking a pending state there would have nothing to clear it.

The product has to leave the set whenever the request ends. onFinish already runs after the request to hide the progress, so removing the product there covers success, error codes and failure alike. I update its comment to say so. In onFailed I also remove the product before anything else. onFailed then offers a retry by calling showDialog(product) again, and that dialog's confirm must not be swallowed by a pending entry that onFinish has not cleared yet. Removing twice is harmless.

Before showing the failure toast and the retry dialog, onFailed checks mContext.isFinishing(). The context is an activity that this class already calls finish on, and a dialog on a finishing activity would be pointless or would fail. The toast text asks the user to check the network and retry.

For handleResponse I turn the null check into an if/else. A null response now shows a generic failure toast, and the existing non-null path is kept exactly as it is, including the code 99 jump to MainActivity and finish, and the code 98 or success marking as ENROLL with notifyDataSetChanged. I adjust the comment above it to mention the null case. Restructuring the whole method with an early return would re-indent every line for no gain. I leave it alone.

Here are the examples again under the new code. A failed request for an unenrolled product now removes it from the pending set, shows the failure toast and reopens the confirmation dialog. onFinish then hides the progress, and confirming the dialog sends a fresh request. A second confirm while the first request runs returns at once from requestEnroll with no second request and no extra spinner. A tap on the row meanwhile shows the in-progress toast instead of the dialog.

A test should pin down a few things:
- requestEnroll called twice for the same non-limited product issues one EnrollApis call;
- after onFinish, the product can be requested again;
- onFailed leads to showDialog with the same product, unless the activity is finishing;
- a null response produces a toast and leaves the state unchanged;
- responses with code 99, 98 and success behave as before.

The constructor used by EnrollActivity keeps its signature.

@@ -15,8 +15,16 @@
 import com.bravero.ymctoc.ui.activity.MainActivity;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnrollCommonProductAdapter extends EnrollProductBaseAdapter{
     private Banner banner;
+    // Products whose enrollment request is still running, tracked by the row objects themselves
+    // so the same product is never submitted twice at once.
+    private final Set<ExerciseProduct> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseProduct, Boolean>());
 
 	public EnrollCommonProductAdapter(BaseActivity context, Banner banner) {
 		super(context);
@@ -27,6 +35,10 @@
 	public void processClickEnroll(final ExerciseProduct product) {
         //未报名
         if(product.getState() == ExerciseProduct.ExerciseProductState.ON_ENROLL){
+            if (pendingProducts.contains(product)) {
+                mContext.showToast("正在报名，请稍候");
+                return;
+            }
             showDialog(product);//报名
         }
 	}
@@ -38,6 +50,10 @@
         if (banner.isLimitedActivity()) {
             DiscountEnrollActivity.startActivity(mContext, banner, product);
         } else {
+            // A second confirm for the same product while its request is still running is ignored.
+            if (!pendingProducts.add(product)) {
+                return;
+            }
             mContext.showLoadingProgress();
             EnrollApis.requestEnroll(banner.getBannerId(), banner.getBannerName(), product.getId(), new ResponseCallbackImpl(BaseResponse.class) {
                 @Override
@@ -47,6 +63,14 @@
 
                 @Override
                 public void onFailed(Throwable ex, int statusCode) {
+                    // The row stays unenrolled, so tell the user and offer the confirmation
+                    // dialog again to retry.
+                    pendingProducts.remove(product);
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    mContext.showToast("报名失败，请检查网络后重试");
+                    showDialog(product);
                 }
 
                 @Override
@@ -55,18 +79,22 @@
                 }
 
                 // Hides the loading indicator that was shown before the request once the callback
-                // finishes.
+                // finishes, and releases the product so it can be requested again.
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    pendingProducts.remove(product);
                     mContext.hideLoadingProgress();
                 }
 
-                // Shows the server message for any non-null response. Error code 99 opens the main
-                // screen at index 0 and closes this one. Code 98 or a success marks the product
-                // enrolled and redraws the list, so bindView shows the enrolled state.
+                // Shows a generic failure message for a null response and the server message for
+                // any other. Error code 99 opens the main screen at index 0 and closes this one.
+                // Code 98 or a success marks the product enrolled and redraws the list, so
+                // bindView shows the enrolled state.
                 public void handleResponse(BaseResponse response) {
-                    if (response != null) {
+                    if (response == null) {
+                        mContext.showToast("报名失败，请稍后重试");
+                    } else {
                         mContext.showToast(response.serverMsg);
                         if (response.errorCode == 99) {
                             MainActivity.startActivity(mContext,0);//返回首页
